The follow-read requests are awkward to consume. The count callback reports a reply that is malformed or not code 200 as a successful count of zero. The rank and save requests hand callers a raw Object that they must cast and null-check themselves. The save request already tells a failure (null) apart from a missing best score (0), but nothing carries that through to callers.

Callers should get typed results for all three requests. A failed, unparseable or non-200 reply should always arrive as an error, never as a plausible zero or an empty result. Direct users of the existing listener-based methods must see no change.

Today the class exposes three listener-based requests: the reader count, the ranking list and score saving. There is one typed convenience, queryFollowCount. Each converter decides on its own what a failure looks like. The count converter returns 0 from every failure path: a missing code, a code other than 200, a missing total, or a parse exception. Its own comment admits that a zero count cannot be told apart from a failed parse. queryFollowCount then turns any non-Integer result into 0 with a null exception. The player page that uses it therefore cannot distinguish "nobody has read this sentence yet" from "the server replied with garbage".

The rank converter returns the wrapper only for code 200 and null otherwise. Listeners must remember to null-check and cast. The save converter is the most careful of the three. It returns null for failure and 0 for a successful reply without bestScore. But a caller still receives a bare Object and has to rediscover that contract by reading the converter. The pronunciation sheets drive the rank and save calls, and each of them has to repeat this cast-and-check dance.

I want one consistent typed layer: a callback for the count, one for the rank, and one for the save. Each delivers either a real value with a null exception, or an exception. This mirrors the shape FollowCallback already has, so the player page's usage pattern extends naturally to the other two requests.

The count is the one place where the underlying converter loses information. Its failure paths collapse into 0 before any listener sees them. I cannot simply make fetchReadCount return null on failure. Anyone handing their own listener to fetchReadCount today gets 0 on failure, and that must stay. So I move the body into a private requestReadCount that takes a strict flag. fetchReadCount delegates with strict false and keeps yielding 0. queryFollowCount calls it with strict true, and then every failure path yields null. requestReadCount computes the failure value once, as a final Integer that is either null or 0, and the converter returns it from each path. The anonymous class captures it, which is why it has to be final.

I considered a different option: leave the converter alone and have queryFollowCount inspect something else. But the converter discards the raw reply, so nothing else is left to inspect. Another option was a second, duplicated count converter. That would copy the URL building and the parsing for no gain. A single flag keeps one request path and one parser.

The "is this code 200?" test appears twice today: in the count converter and in the save converter. Both spell out the Gson double quirk, where 200 arrives as 200.0. Since I am touching both converters, I pull that into a private static isSuccessCode, which takes the raw code object. It returns false for null, and true only for the strings "200" and "200.0". The explanatory comment about Gson doubles moves onto the helper, where it now applies to both callers. The rank converter reads a typed getCode() on the wrapper and does not need it.

While folding the check in, I also guard against a null map. Gson returns null for an empty body. Today that path throws a NullPointerException on map.get, which is caught and becomes 0 for the count or null for the save. With the explicit check, the result is the same failure value without relying on the exception. So behaviour for fetchReadCount and saveFollowRead is unchanged for every input.

queryFollowCount now sends an Integer through as a success and anything else as count 0 with an exception. That exception carries a fixed message held in a private constant, "invalid follow read reply". The existing contract in FollowCallback, that followCount is 0 whenever exception is non-null, still holds. I extend that doc comment to say that malformed and non-200 replies now come through exception. onFail is untouched and still wraps the transport error text.

Take a reply of {"code":500}. Today queryFollowCount reports (0, null), which looks like success with nobody reading. Under the strict path, isSuccessCode(500.0) is false, so the converter returns null. onComplete sees a non-Integer and reports (0, Exception "invalid follow read reply"). Now take a reply of {"code":200,"total":12.0}. Both today and afterwards, this gives (12, null), since the truncation via Double.parseDouble is untouched. fetchReadCount with the {"code":500} reply still yields 0 to its listener.

There is one judgement call. With strict set, a 200 reply lacking total also becomes a failure. The existing comment already classes a missing total as a failure path. The save side is different, and I keep it as it is: a missing bestScore on a 200 reply is documented there as a legitimate 0. Its typed callback therefore reports (0, null) for that case, and (0, exception) only when the converter yields null.

The rank wrapper callback, queryReadRank, delivers the FollowReadRankWrapper with a null exception when the converter produced one. Otherwise it delivers null with the invalid-reply exception, so a null rank always comes with a non-null exception. submitFollowRead takes the same arguments as saveFollowRead, apart from the callback. It forwards them unchanged, so URL encoding and parameter order stay exactly as they are. I name the interfaces FollowRankCallback and FollowSaveCallback, in keeping with FollowCallback, and give them short Chinese summary comments like the existing one.

How SuperDataMan.handle treats a converter that returns null still has to be checked. It probably calls onComplete with null, and possibly onFail instead. Either way, each wrapper ends in an exception, so the new contract holds. Nothing about the URLs, parameters or server protocol changes, and the existing public methods keep their signatures and results. The player page's FollowCallback usage keeps compiling. Its only observable difference is that bad replies now arrive as errors, which is the point of the task. The class header comment is updated to describe the three typed wrappers instead of calling queryFollowCount a callback that always yields a number.

A test should pin down several cases. fetchReadCount still yields 0 for {"code":500}, for {"code":200} without total, for invalid JSON and for an empty body. queryFollowCount yields an exception in each of those cases and (12, null) for a total of 12.0. queryReadRank yields an exception when the wrapper's code is not 200. submitFollowRead yields (0, null) for {"code":200}, (87, null) for a bestScore of 87.0, and (0, exception) for {"code":404}.

@@ -3,7 +3,9 @@
  * running reader count, the ranking list, and saving a score. Parameters are appended to the query
  * string through encodeParam, and an empty parameter map is passed to the inherited handle call.
  * Each call's converter turns the JSON reply into the value the listener receives.
- * queryFollowCount wraps fetchReadCount behind a simpler callback that always yields a number.
+ * queryFollowCount, queryReadRank and submitFollowRead wrap the three requests behind typed
+ * callbacks that report an exception whenever the reply is malformed or not code 200, so a
+ * failure is never mistaken for a genuine zero count, empty rank or score.
  */
 package com.privolia.ciguo;
 
@@ -24,6 +26,9 @@
 public class FollowDataMan extends SuperDataMan {
 
     public static FollowDataMan followInstance;
+
+    /** Message of the exception reported when a reply is malformed or carries a non-200 code. */
+    private static final String INVALID_REPLY = "invalid follow read reply";
 
     private FollowDataMan() {}
 
@@ -49,10 +54,30 @@
     }
 
     /**
+     * Gson reads untyped JSON numbers into a HashMap as doubles, so a code of 200 arrives as
+     * 200.0; both spellings count as success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) return false;
+        String codeStr = String.valueOf(code);
+        return "200".equals(codeStr) || "200.0".equals(codeStr);
+    }
+
+    /**
      * 查询当前句子的累计跟读人数。
      */
     public void fetchReadCount(String videoDigest, long itemId,
                                HttpModuleHandleListener listener) {
+        requestReadCount(videoDigest, itemId, false, listener);
+    }
+
+    /**
+     * Issues the count request. With strict set, every failure path yields null instead of 0, so
+     * a wrapper can tell a failed reply from a real zero count; fetchReadCount keeps yielding 0.
+     */
+    private void requestReadCount(String videoDigest, long itemId, final boolean strict,
+                                  HttpModuleHandleListener listener) {
+        final Integer failure = strict ? null : Integer.valueOf(0);
         String url = "https://server.example/appapi/api.s?h=FollowReadCountHandler";
         url += "&videoDigest=" + encodeParam(videoDigest);
         url += "&itemId=" + itemId;
@@ -61,20 +86,15 @@
             public Object convert(String jsonResponse) {
                 try {
                     Gson gson = new Gson();
-                    // Gson reads untyped JSON numbers into a HashMap as doubles, so a code of 200
-                    // arrives as 200.0; both spellings are accepted below.
                     Map map = gson.fromJson(jsonResponse, HashMap.class);
-                    Object code = map.get("code");
-                    if (code == null) return 0;
-                    String codeStr = String.valueOf(code);
-                    if (!"200".equals(codeStr) && !"200.0".equals(codeStr)) return 0;
+                    if (map == null || !isSuccessCode(map.get("code"))) return failure;
                     Object total = map.get("total");
-                    if (total == null) return 0;
+                    if (total == null) return failure;
                     // Total is parsed as a double and truncated, so 12.0 becomes 12. Every failure
-                    // path returns 0, so a zero count cannot be told apart from a failed parse.
+                    // path returns failure: 0 for fetchReadCount, null for queryFollowCount.
                     return (int) Double.parseDouble(String.valueOf(total));
                 } catch (Exception e) {
-                    return 0;
+                    return failure;
                 }
             }
         });
@@ -142,13 +162,10 @@
                 try {
                     Gson gson = new Gson();
                     Map map = gson.fromJson(jsonResponse, HashMap.class);
-                    Object code = map.get("code");
                     // Null signals failure here, while a successful reply without bestScore yields
                     // 0, so callers can tell the two apart. A present bestScore such as 87.0 is
                     // truncated to 87.
-                    if (code == null) return null;
-                    String codeStr = String.valueOf(code);
-                    if (!"200".equals(codeStr) && !"200.0".equals(codeStr)) return null;
+                    if (map == null || !isSuccessCode(map.get("code"))) return null;
                     Object bestScore = map.get("bestScore");
                     if (bestScore == null) return 0;
                     return (int) Double.parseDouble(String.valueOf(bestScore));
@@ -162,19 +179,24 @@
     /** 跟读人数查询结果；exception 为失败原因，成功时为 null */
     public interface FollowCallback {
         /**
-         * followCount is 0 whenever exception is non-null.
+         * followCount is 0 whenever exception is non-null. A reply that fails to parse or carries
+         * a code other than 200 is reported through exception, never as a zero count.
          */
         void onQueryResult(int followCount, Exception exception);
     }
 
     /** 查询句子累计跟读人数（见 fetchReadCount） */
     public void queryFollowCount(String videoDigest, long itemId, final FollowCallback callback) {
-        fetchReadCount(videoDigest, itemId, new HttpModuleHandleListener() {
+        requestReadCount(videoDigest, itemId, true, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object inputParam, Object obtainedObject) {
-                // Any non-Integer result is reported as 0 with no exception, so a malformed reply
-                // looks like a successful zero count.
-                callback.onQueryResult(obtainedObject instanceof Integer ? (Integer) obtainedObject : 0, null);
+                // The strict converter yields null for a malformed or non-200 reply, so anything
+                // other than an Integer is a failure rather than a zero count.
+                if (obtainedObject instanceof Integer) {
+                    callback.onQueryResult((Integer) obtainedObject, null);
+                } else {
+                    callback.onQueryResult(0, new Exception(INVALID_REPLY));
+                }
             }
 
             @Override
@@ -185,4 +207,68 @@
             }
         });
     }
+
+    /** 跟读排行榜查询结果；exception 为失败原因，成功时为 null */
+    public interface FollowRankCallback {
+        /**
+         * rank is null whenever exception is non-null, and never null when exception is null.
+         */
+        void onRankResult(FollowReadRankWrapper rank, Exception exception);
+    }
+
+    /** 查询句子跟读排行榜（见 fetchReadRank） */
+    public void queryReadRank(String videoDigest, long itemId, String currentUserId, int limit,
+                              final FollowRankCallback callback) {
+        fetchReadRank(videoDigest, itemId, currentUserId, limit, new HttpModuleHandleListener() {
+            @Override
+            public void onComplete(Object inputParam, Object obtainedObject) {
+                // fetchReadRank's converter yields null for a parse error or a code other than
+                // 200; that is turned into an exception instead of reaching the caller as null.
+                if (obtainedObject instanceof FollowReadRankWrapper) {
+                    callback.onRankResult((FollowReadRankWrapper) obtainedObject, null);
+                } else {
+                    callback.onRankResult(null, new Exception(INVALID_REPLY));
+                }
+            }
+
+            @Override
+            public void onFail(Object inputParam, String error) {
+                callback.onRankResult(null, new Exception(error));
+            }
+        });
+    }
+
+    /** 跟读打分上报结果；exception 为失败原因，成功时为 null */
+    public interface FollowSaveCallback {
+        /**
+         * bestScore is 0 whenever exception is non-null; a successful reply without a best score
+         * also yields 0, but with a null exception.
+         */
+        void onSaveResult(int bestScore, Exception exception);
+    }
+
+    /** 跟读打分完成上报（见 saveFollowRead） */
+    public void submitFollowRead(String userId, String nickname, String avatarUrl,
+                                 String videoDigest, long itemId, String enText,
+                                 int scoreValue, String audioUrl,
+                                 final FollowSaveCallback callback) {
+        saveFollowRead(userId, nickname, avatarUrl, videoDigest, itemId, enText, scoreValue,
+                audioUrl, new HttpModuleHandleListener() {
+            @Override
+            public void onComplete(Object inputParam, Object obtainedObject) {
+                // saveFollowRead's converter yields null for a malformed or non-200 reply and an
+                // Integer (possibly 0) for success.
+                if (obtainedObject instanceof Integer) {
+                    callback.onSaveResult((Integer) obtainedObject, null);
+                } else {
+                    callback.onSaveResult(0, new Exception(INVALID_REPLY));
+                }
+            }
+
+            @Override
+            public void onFail(Object inputParam, String error) {
+                callback.onSaveResult(0, new Exception(error));
+            }
+        });
+    }
 }
